Looking up the AM clients for an organization and a domain fetches the organization's stored connection from the repository twice: once to build the clients and once more just to learn its default domain. This lookup sits in front of agent and directory operations, so the extra fetch is paid on each one. A domain-limited lookup should need one fetch of the connection, with the domain check and the clients resting on that same fetch. Results, exceptions, messages and the precedence of configuration errors over a domain mismatch must stay as they are, and a changed connection must still be picked up on the next lookup.

The cost is in `forOrgDomain`. It calls `forOrg(orgId)`, which starts with `connections.findByOrg(orgId)` and then `connections.findTokenForOrg(orgId)`, and afterwards it calls `connections.findByOrg(orgId)` again to pull out `defaultDomainId`. So one domain-limited lookup makes three repository calls, and two of them ask the same question with the same argument. The connection object that `forOrg` obtained already has the default domain on it, but `forOrg` returns only an `AmApis`, which carries no trace of that domain, so the caller has to go back to the repository.

This is worth fixing because of where the method sits. The agent client and the directory client both obtain their APIs through `clientFactory.forOrgDomain(orgId, domainId)`, so the repeated fetch comes before work that people trigger routinely. The repository is probably backed by a database or another remote store, in which case each redundant `findByOrg` is a round trip rather than a map lookup. I have not measured it, but the call count alone can be read straight from the code.

The remedy is to separate obtaining the connection from building the APIs out of it. A private `requireConnection` does the read and throws when there is none, and a private `apisOf` takes a connection already in hand, fetches the token, runs the URL, token and environment checks and builds the `ApiClient`. `forOrg` becomes the composition of the two. `forOrgDomain` calls the same two but keeps the connection in a local, so it can ask it for `defaultDomainId()` directly.

I considered carrying the default domain on `AmApis` instead, which would also spare the second read. That record is public and is passed around by the client classes, and an extra component would change its constructor and expose a detail that only the domain check needs. A local variable in `forOrgDomain` does the job without touching any type that others rely on.

I also considered remembering connections or built clients per organization. That would save more calls, but it brings in invalidation: after an administrator changes the URL or rotates the token, a remembered entry would go on serving the former values until something evicts it. Nothing in this class is told about such changes. Reading once per lookup removes the pure waste and keeps each lookup current, and I want the class comment to say so, since the next reader may be tempted by the same idea.

The order of failures matters and has to survive. Today the missing connection comes first, then a blank URL or token, then a blank environment, then construction of the `ApiClient`, and only then the domain comparison. It would be tempting to compare the domain before building the client, to save an object on rejected calls. I leave it after `apisOf`, because a problem raised while constructing the client would otherwise be overtaken by `AmDomainNotAllowedException`, and the saving would fall only on the failing path.

Take an organization whose connection has a base URL, environment `env-1` and default domain `d1`, with a token stored. For domain `d1`, the present lines call `findByOrg`, `findTokenForOrg` and `findByOrg` again, and return the APIs with `env-1`. The new lines call `findByOrg` and `findTokenForOrg` once each and return the same. For domain `d2`, the present lines make the same three calls before throwing `AmDomainNotAllowedException` for `d2`; the new lines throw the same exception after two.

Now take a connection with a blank environment and default domain `d1`, asked for `d2`. Under the present lines `forOrg` throws "AM environment not configured for this org" and the comparison is never reached. Under the new lines `apisOf` throws the same message at the same point. This case never reached the second read, so its repository traffic is also the same, two calls in both versions. A null or blank default domain continues to allow any domain, since the condition that follows is untouched.

One difference can be observed under concurrency. If the stored connection is rewritten while a lookup is running, the present code can build the client from one state and compare against the default domain of another. With a single read, both come from the same state, and the newer one applies from the next lookup. The token is still fetched by its own call, so it can still be newer than the connection; that is as it is today, and changing it would need a different repository method.

A test should use a mocked `AmConnectionRepository` and pin the call counts: one `findByOrg` and one `findTokenForOrg` for `forOrgDomain`, on both the matching and the mismatching domain. Beside that, it should assert that a blank environment wins over a mismatched domain, that a blank default domain lets `d2` through, and that two successive lookups read the connection twice in total, so that nobody quietly introduces a stale copy later.

@@ -2,8 +2,8 @@
  * Turns an organization's stored AM connection and token into management SDK clients. forOrg
  * checks that the URL, token and environment are present before building an ApiClient on one
  * WebClient shared across organizations. forOrgDomain adds a check that the requested domain
- * matches the connection's default domain when one is set, and AmApis hands out SDK API wrappers
- * over that client.
+ * matches the default domain of the connection the client was built from, when one is set, without
+ * reading that connection again. AmApis hands out SDK API wrappers over that client.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -21,7 +21,12 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.client.WebClient;
 
-/** Builds the AM management SDK APIs for an organization from its stored AM connection. */
+/**
+ * Builds the AM management SDK APIs for an organization from its stored AM connection.
+ *
+ * <p>Every lookup asks the repository for the connection exactly once. Nothing is kept between
+ * lookups, so a changed URL, token or default domain applies from the next one.
+ */
 public class AmSdkClientFactory {
 
     private final WebClient webClient;
@@ -35,9 +40,36 @@
 
     /** @throws AmNotConfiguredException when the organization has no AM URL or token */
     public AmApis forOrg(String orgId) {
-        // A missing connection and a blank URL or token give the same message; a missing
+        return apisOf(orgId, requireConnection(orgId));
+    }
+
+    /** Like {@link #forOrg}, limited to the connection's domain when it names one. */
+    public AmApis forOrgDomain(String orgId, String domainId) {
+        // One read of the connection serves both the APIs and the domain check. The APIs are built
+        // first, so configuration errors win over a domain mismatch.
+        AmConnection connection = requireConnection(orgId);
+        AmApis apis = apisOf(orgId, connection);
+        String allowed = connection.defaultDomainId();
+        // A null or blank default domain allows any domain. Example: default d1 with domainId d2
+        // throws AmDomainNotAllowedException, while domainId d1 returns the APIs.
+        if (allowed != null && !allowed.isBlank() && !allowed.equals(domainId)) {
+            throw new AmDomainNotAllowedException(domainId);
+        }
+        return apis;
+    }
+
+    /**
+     * Reads the organization's stored connection. Each public lookup calls this once and passes the
+     * result on, so that all it takes from the connection comes from the same read.
+     */
+    private AmConnection requireConnection(String orgId) {
+        return connections.findByOrg(orgId).orElseThrow(() -> new AmNotConfiguredException("AM is not configured for this organization"));
+    }
+
+    /** Builds the APIs from a connection that is already read; only the token is fetched here. */
+    private AmApis apisOf(String orgId, AmConnection connection) {
+        // A blank URL or token gives the same message as a missing connection; a missing
         // environment gets its own.
-        AmConnection connection = connections.findByOrg(orgId).orElseThrow(() -> new AmNotConfiguredException("AM is not configured for this organization"));
         String token = connections.findTokenForOrg(orgId);
         if (connection.baseUrl() == null || connection.baseUrl().isBlank() || token == null || token.isBlank()) {
             throw new AmNotConfiguredException("AM is not configured for this organization");
@@ -46,20 +78,6 @@
             throw new AmNotConfiguredException("AM environment not configured for this org");
         }
         return new AmApis(orgId, connection.environmentId(), token, new ApiClient(webClient, connection.baseUrl(), token));
-    }
-
-    /** Like {@link #forOrg}, limited to the connection's domain when it names one. */
-    public AmApis forOrgDomain(String orgId, String domainId) {
-        // forOrg runs first, so configuration errors win over a domain mismatch; the connection is
-        // then read a second time for its default domain.
-        AmApis apis = forOrg(orgId);
-        String allowed = connections.findByOrg(orgId).map(AmConnection::defaultDomainId).orElse(null);
-        // A null or blank default domain allows any domain. Example: default d1 with domainId d2
-        // throws AmDomainNotAllowedException, while domainId d1 returns the APIs.
-        if (allowed != null && !allowed.isBlank() && !allowed.equals(domainId)) {
-            throw new AmDomainNotAllowedException(domainId);
-        }
-        return apis;
     }
 
     /** The SDK APIs of one organization's AM connection. */
